Several share requests fail without the caller's listener ever hearing about it. shareImage quietly does nothing when the data is not the kind the platform expects, or when the plain WeChat type is chosen. shareWeb quietly does nothing for the plain WeChat type. The Weibo web share only shows a toast when Weibo is missing. When WeChat or Weibo refuse to take a request, the refusal is only logged. In every one of these cases the listener should get onShareFailed, with the type the caller asked for and a code of its own, so screens stop waiting for a result that never comes.

Every share entry point stores the caller's listener in mListener and the requested type in mCurrentShareType, then hands off to a per-platform helper. Callers treat the listener as the only way to learn how a share ended. Several screens build a ShareListener and pass it to shareWeb or shareImage: the community detail screen, the article screen, the sport and food pay screens and the diet dialog. Some paths never call that listener at all, so a screen that shows a spinner or waits for a success reward can end up waiting forever.

There are four silent paths. In shareImage, each case only acts when shareData passes an instanceof check, a String path for QQ and QZone and a Bitmap for the rest. If the check fails, the case falls through to break and nothing happens. The doc comment even says that no callback fires. The plain kShareTypeWeChat type reaches the default branch in both shareImage and shareWeb and is dropped the same way. shareToWeibo checks isWeiboAppInstalled and, when the app is missing, only calls NotifyUtil.showToast. Finally, shareImageToWx, shareWebToWx, shareToWeibo and shareImageToWeibo each get back a boolean from sendReq or sendRequest that says whether the SDK accepted the hand-off. They log it and throw it away.

The fix in every case is to call onShareFailed, the class's own public forwarder. It already does nothing when mListener is null, so callers that pass no listener see no change. Calling the forwarder rather than mListener directly keeps the null check in one place. It also matches how the Weibo callback activity reports failures through the same method.

Callers need to tell these local failures apart from the ones the SDKs report, so each case gets its own integer code. I add four public constants: unsupported type, invalid data, app not installed and send failed. I give them values from -1001 to -1004. The WeChat, Weibo and Tencent SDKs usually report small codes near zero, and the Weibo callback passes baseResponse.errCode straight through, so values in the thousands should not collide with anything a listener already handles. I make them public because a listener that wants to branch on them must be able to name them. Nothing else in the interface changes, and ShareListener keeps its three methods.

In shareImage I check the data once, before the switch, rather than adding an else to each of the five cases. One check right after mCurrentShareType is set is shorter and keeps the switch readable. The rule comes straight from the existing cases: QQ and QZone need a String, every other handled type needs a Bitmap. The kShareTypeWeChat check comes first and returns. Without it, that type would fall into the Bitmap branch of the validity test, and when a Bitmap was passed it would reach the default branch with nothing reported. With the order I chose, the plain WeChat type is always reported as unsupported. The instanceof checks inside the switch stay in place. After the early check they always pass, and keeping them avoids touching the casts.

I leave the listener and type assignments before the new checks, as today. The doc comment already promises that they are replaced even for bad input, and that promise now matters more. The failure goes to the listener of this call, not to the one stored by an earlier share.

In shareWeb only the default branch is silent, since every other case sends something. The default branch now reports the type as unsupported. The doc comment that says kShareTypeWeChat "sends nothing" is extended to say that it is also reported.

For the Weibo web share, the toast stays. It is user-facing text that the screens rely on today, and dropping it would be an unrequested change. I add an onShareFailed call next to it, using the app-not-installed code and the same message text as the toast. Inside the else branch, a false result from sendRequest now reports the send-failed code. The comment that says there is "no listener callback" would become false, so I rewrite it. shareImageToWeibo still has no install check. Adding one would change what the user sees, and the task is about reporting, not about new gating. It does get the same false-result report, and its comment, which calls the logged boolean the only report, is corrected.

The two WeChat helpers know their scene only through the timeLine flag, not through a ShareType. I rebuild the type from that flag, mapping true to kShareTypeWeChatTimeline and false to kShareTypeWeChatFriends, which is the same mapping the switch uses to pick timeLine. I could read mCurrentShareType instead, but the flag is local and cannot be changed by another share started before the helper returns. The comment in shareImageToWx that says the flag is "never passed to the listener" is updated. It now explains that only a refused hand-off is reported from here, while the real outcome still arrives later through the onShare methods called from elsewhere.

A true return still reports nothing from this class, which is correct. It only means the request left the app, and success or cancellation comes back later from the platform. So the new calls never duplicate a later callback for the same share. They fire only when no platform result will ever arrive.

Take shareImage called with kShareTypeQQ and a Bitmap. Today the listener and type are replaced, the QQ case's instanceof String check fails, no intent is started and the listener hears nothing. With the new lines, needsPath is true, validData is false, and the listener receives onShareFailed(kShareTypeQQ, -1002, "分享图片数据类型错误") before shareImage returns. Take instead shareWeb with kShareTypeSinaWeibo on a device without Weibo. Today the toast "该设备暂未安装微博" appears and nothing else happens. Now the same toast appears and the listener gets onShareFailed(kShareTypeSinaWeibo, -1003, "该设备暂未安装微博").

Existing callers that pass valid data see no difference unless an SDK refuses the request. The diet dialog passes a Bitmap with kShareTypeWeChatTimeline, and the pay screens call shareWeb with the two WeChat scenes. Their listeners may now get onShareFailed where they used to get silence. That is the point of the change. Each of them already implements onShareFailed because the interface requires it, though what they do there still has to be checked. The failure call is synchronous, inside the share call itself, so a listener that touches views runs on the caller's thread, probably the UI thread as it is today.

The QQ/QZone result path in onActivityResult also labels QZone results as kShareTypeQQ. That is a separate mislabelling problem, not a silent failure, so I leave it for its own change. None of the new paths start TencentActivity, so they cannot make that handler fire spuriously.

A test should use a recording listener and check these cases. shareImage with each type and the wrong data class gives exactly one onShareFailed with that type and -1002. shareImage and shareWeb with kShareTypeWeChat give -1001 even when the data is valid. A missing Weibo app gives -1003. A WeChat or Weibo API stubbed to return false gives -1004 with the correct scene type. A stub returning true gives no callback at all. Passing a null listener in each case must not throw.

@@ -88,14 +88,34 @@
     private ShareListener mListener = null;
 
     /**
+     * Error codes passed to onShareFailed when a share never reaches a platform. They are chosen
+     * well away from the small codes the platform SDKs usually report, so callers can tell the two
+     * apart.
+     */
+    public static final int kShareErrorUnsupportedType = -1001;
+    public static final int kShareErrorInvalidData = -1002;
+    public static final int kShareErrorAppNotInstalled = -1003;
+    public static final int kShareErrorSendFailed = -1004;
+
+    /**
      * The expected type of shareData depends on the target: a local image path String for QQ and
      * QZone, and a Bitmap for Weibo and both WeChat scenes. If the object has the wrong type, or
-     * the type is kShareTypeWeChat, nothing is sent and no callback fires, yet the listener and
-     * current type are still replaced.
+     * the type is kShareTypeWeChat, nothing is sent and the newly stored listener receives
+     * onShareFailed at once; the listener and current type are still replaced.
      */
     public void shareImage(Activity activity, ShareType kShareType, Object shareData, @Nullable ShareListener listener) {
         mListener = listener;
         mCurrentShareType = kShareType;
+        if (kShareType == ShareType.kShareTypeWeChat){
+            onShareFailed(kShareType, kShareErrorUnsupportedType, "不支持的分享类型");
+            return;
+        }
+        boolean needsPath = kShareType == ShareType.kShareTypeQQ || kShareType == ShareType.kShareTypeQZone;
+        boolean validData = needsPath ? shareData instanceof String : shareData instanceof Bitmap;
+        if (!validData){
+            onShareFailed(kShareType, kShareErrorInvalidData, "分享图片数据类型错误");
+            return;
+        }
         switch (kShareType){
             case kShareTypeQQ:{
                 if (shareData instanceof String){
@@ -139,8 +159,8 @@
 
     /**
      * iconUrl feeds QQ and QZone, and iconBitmap feeds WeChat; Weibo receives only webUrl as plain
-     * text, so title and summary are dropped there. kShareTypeWeChat reaches default and sends
-     * nothing.
+     * text, so title and summary are dropped there. kShareTypeWeChat reaches default, sends
+     * nothing and is reported to the listener through onShareFailed.
      */
     public void shareWeb(Activity activity, ShareType kShareType, String title, String summary, String iconUrl, Bitmap iconBitmap, String webUrl, @Nullable ShareListener listener) {
         mListener = listener;
@@ -167,6 +187,7 @@
             }
             break;
             default:
+                onShareFailed(kShareType, kShareErrorUnsupportedType, "不支持的分享类型");
                 break;
         }
     }
@@ -250,10 +271,14 @@
         req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
          /*调用api接口，发送数据到微信*/
         IWXAPI api =  ThirdpartyManager.getInstance().getWXApi(activity);
-        // The returned flag only says whether the request was handed off; it is logged and never
-        // passed to the listener.
+        // The returned flag only says whether the request was handed off; a refused hand-off is
+        // reported to the listener as a failure, while the real outcome arrives later through the
+        // onShare methods.
         boolean result = api.sendReq(req);
         mLogger.info("result=" + result);
+        if (!result){
+            onShareFailed(timeLine ? ShareType.kShareTypeWeChatTimeline : ShareType.kShareTypeWeChatFriends, kShareErrorSendFailed, "分享请求发送失败");
+        }
     }
 
     private void shareWebToWx(boolean timeLine, Activity activity, String title, String summary, Bitmap icon, String webUrl) {
@@ -281,16 +306,19 @@
         IWXAPI api =  ThirdpartyManager.getInstance().getWXApi(activity);
         boolean result = api.sendReq(req);
         mLogger.info("result=" + result);
-
+        if (!result){
+            onShareFailed(timeLine ? ShareType.kShareTypeWeChatTimeline : ShareType.kShareTypeWeChatFriends, kShareErrorSendFailed, "分享请求发送失败");
+        }
     }
 
     private void shareToWeibo(Activity activity, String url) {
         IWeiboShareAPI wbApi = ThirdpartyManager.getInstance().getWeiboShare(activity);
         // Unlike shareImageToWeibo, this path checks for the Weibo app first; when it is missing
-        // it only shows a toast, with no listener callback.
+        // it shows a toast and reports the share to the listener as failed.
         boolean isInstalled = wbApi.isWeiboAppInstalled();
         if (!isInstalled){
             NotifyUtil.showToast("该设备暂未安装微博");
+            onShareFailed(ShareType.kShareTypeSinaWeibo, kShareErrorAppNotInstalled, "该设备暂未安装微博");
         }else {
             TextObject textObject = new TextObject();
             textObject.text = url;
@@ -303,6 +331,9 @@
             request.message = weiboMessage;
             boolean result = wbApi.sendRequest(activity, request);
             mLogger.info("weibo share request result=" + result);
+            if (!result){
+                onShareFailed(ShareType.kShareTypeSinaWeibo, kShareErrorSendFailed, "分享请求发送失败");
+            }
         }
     }
 
@@ -315,10 +346,13 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
         IWeiboShareAPI wbApi = ThirdpartyManager.getInstance().getWeiboShare(activity);
-        // There is no install check here; the logged boolean is the only report of whether
-        // sendRequest accepted the request.
+        // There is no install check here; when sendRequest refuses the request, the listener is
+        // told through onShareFailed.
         boolean result = wbApi.sendRequest(activity, request);
         mLogger.info("weibo share request result=" + result);
+        if (!result){
+            onShareFailed(ShareType.kShareTypeSinaWeibo, kShareErrorSendFailed, "分享请求发送失败");
+        }
     }
 
 
